The open-records request in CloudRecordVm leaves its LiveData unset whenever the result arrives through the message-text callback. The screen observing it is never told the request finished, so its loading or empty state can hang. The no-data message also pops up as a toast instead of showing an empty list. Every open-records request should publish exactly one value, the way the send-records request already does.

In this view model the listener's onFault callback carries the result data, and onSuccess carries only a message text. loadSendRecords respects that and makes sure each of its two callbacks publishes exactly one MoreRefreshEvent. loadOpenRecords does not. Its onFault publishes the received list, which may be null. Its onSuccess only calls postToastMessage(text) and returns, so the MutableLiveData created for that request never receives a value. The activity that shows open records probably decides from that value whether to stop a refresh indicator or show an empty view. On this path it waits forever.

The exact text "暂无数据" is the second problem. loadSendRecords treats it as a normal "nothing to show" outcome and publishes without a toast. loadOpenRecords shows it to the user as if it were an error, and then still publishes nothing. So an account with no open records gets a toast and a screen that never settles.

I model the fix on the branch already used in loadSendRecords rather than inventing a new convention. For the no-data text, onSuccess publishes an empty list and shows no toast. For any other text it keeps the toast and then publishes null. I pick null for the failure case because onFault already publishes the list as received, "possibly null", so observers of this LiveData must already cope with null. An empty list stands for a valid answer with zero entries, and that is what the no-data text means. I considered publishing an empty list in both branches. That would make a failure look the same as "you have no records", which is wrong. I also leave onFault alone, since changing what it publishes is a separate question and callers rely on it today. The empty list needs java.util.ArrayList, so I import it next to the existing List import. The callback already runs on the thread where data.setValue is used in onFault, so calling setValue here as well is safe. Calling setValue(null) on a fresh MutableLiveData still counts as a new value and reaches active observers, so the null branch really notifies the screen.

Two examples. With text "暂无数据", the present code shows a toast with that text and leaves the LiveData unset. The new code shows no toast and publishes an empty list. With any other text, such as a server error message, the present code shows the toast and publishes nothing. The new code shows the same toast and then publishes null. The onFault path behaves as before in both cases.

A test should drive the listener given to getPayLog and check both onSuccess branches. For "暂无数据" it should see a non-null empty list and no toast. For other text it should see the toast message and a null value. It should also confirm that each request leads to exactly one published value, and that onFault still passes its list through unchanged.

@@ -15,6 +15,7 @@
 import com.p405958547.ifw.net.OnSuccessAndFaultListener;
 import com.p405958547.ifw.net.UserApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudRecordVm extends BaseViewModel {
@@ -64,7 +65,15 @@
         addDisposable(UserApiService.getInstance().getPayLog(new OnSuccessAndFaultListener<List<OpenRecordInfo>>() {
             @Override
             public void onSuccess(String text, String code, List<OpenRecordInfo> openRecordInfos) {
-                postToastMessage(text);
+                // The exact no-data text publishes an empty list without a toast. Any other
+                // text is shown as a toast and publishes null, so this callback always
+                // publishes exactly one value and observers learn that the request finished.
+                if("暂无数据".equals(text)){
+                    data.setValue(new ArrayList<>());
+                }else {
+                    postToastMessage(text);
+                    data.setValue(null);
+                }
             }
 
             @Override
